A screen opened through this router can never hand an answer back to the activity that opened it, because every launch is fire-and-forget. That makes picker-style screens, such as choosing an address, awkward to use from here. Callers in an activity should be able to open a screen with the usual title, right text and arguments and receive its result. Existing launches must behave as before.

The class comment describes routeAct as a family of overloads that build an explicit Intent, write the fixed extras, merge a caller Bundle, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and start the activity at once. The launch itself is context.startActivity(intent), which carries no request code, so Android has nothing to report back to the opener when the screen finishes. The need is real for this program: a test already opens ChooseAddressFragment through this router with the title "选择地址", and choosing an address is the sort of screen whose caller wants to know what was picked.

I want a separate method, routeActForResult, and not another routeAct overload with an extra int. routeAct already has a variant where an int stands for the right text, so one more int meaning a request code would be easy to misread at the call site. The first parameter is an Activity, not a Context. startActivityForResult belongs to Activity, and taking a Context would force me to cast or to fall back silently to a plain launch whose result never arrives. With the narrower type, passing an Application simply does not compile.

That type also settles the flag question. FLAG_ACTIVITY_NEW_TASK exists here for non-Activity contexts, and combined with a result request it makes the opener receive a cancelled result straight away. So the new method never adds it. The extras follow the established order: fragment name, title and right text first, then the bundle, so a caller bundle that reuses one of those keys wins. A picker often needs no arguments, so I accept a null bundle and skip the merge in that case.

Take an activity that opens ChooseAddressFragment with the title "选择地址", an empty right text and no arguments. Today the closest launch ends in startActivity, and when the picker closes, the activity's onActivityResult is not called for it. With the new method and request code 7, the Intent carries the same three extras, no new-task flag is set by the router, and onActivityResult is called with 7 once the picker finishes. If a bundle holding "type" as 3L is passed as well, that value travels beside the three extras. A negative request code makes Android treat the call as a plain start, so callers should pass zero or more.

The launched fragment still has to call setResult on its activity before finishing; otherwise the opener sees a cancelled result. Whether the address picker does so has to be checked before anyone switches to this method. A test should pin down the request code, the three extras, the merged bundle value, the null bundle case and the absence of FLAG_ACTIVITY_NEW_TASK. The class comment speaks only of routeAct, so it needs a sentence about the new entry point too.

@@ -2,8 +2,10 @@
  * Launches TmsDefaultFragmentActivity with a fragment name, a title and optional top-bar extras
  * through routeAct overloads that differ only in which extras they add. Each overload builds an
  * explicit Intent and writes its fixed extras first. It then merges any caller Bundle, adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity at once. The
- * key constants are the names the launched screen must use to read the values back.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity at once.
+ * routeActForResult builds the same kind of Intent for an Activity that wants a result back, and
+ * never adds that flag. The key constants are the names the launched screen must use to read the
+ * values back.
  */
 package com.norrenia.core.global_config.router_config;
 
@@ -83,6 +85,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen for a result, which arrives in onActivityResult of the given activity
+     * under requestCode. The launched screen must call setResult before it finishes, otherwise the
+     * result is RESULT_CANCELED. A negative requestCode asks for no result at all.
+     */
+    public static void routeActForResult(Activity activity, String fragmentName, String title, String rightText, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, TmsDefaultFragmentActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(KEY_TOPBAR_TITLE, title);
+        intent.putExtra(KEY_TOPBAR_RIGHT_TEXT, rightText);
+        // Merged last, so a caller bundle holding one of the keys above replaces its value.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started for a result in a new task makes the
+        // caller receive a cancelled result immediately.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void routeAct(Context context, String fragmentName, String title, int rightText, Bundle bundle) {
         Intent intent = new Intent(context, TmsDefaultFragmentActivity.class);
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
